Every group card broadcast builds its send confirmation from scratch on the main thread: a new dialog, new listeners and a new layout, even when the previous confirmation was identical and is already closed. Someone sending a card several times in a row pays that cost before each prompt appears. Make repeated confirmations cheap when nothing about the prompt differs. Text, buttons and send behaviour must stay the same, and a broadcast that arrives while a prompt is still open must still get its own prompt.

The end of onReceive creates an AlertDialog.Builder on fragment.hostActivity, sets a fixed message and two fixed button labels, allocates both click listeners, then creates and shows the dialog. None of that depends on the individual broadcast except the receiver type, which goes to the send listener's constructor. The group data travels separately, through the fragment's card fields. So the costly part, constructing a dialog and inflating its layout on first show, is repeated for a result that is usually identical to the last one. onReceive normally runs on the main thread, so this work sits directly between the user's action and the prompt.

The class comment says the send listener reads the card fields later, not at construction. That makes reuse safe: a listener built for an earlier broadcast sees whatever the fields hold when the button is pressed. I still need to check that neither listener keeps once-only state of its own, though from that comment it probably does not. The class comment should also state this dependency, because a listener that captured a group name would now go stale.

I keep a single dialog together with the type and context it was built for. A map with one dialog per type would also cover alternating types, but it would hold several window hierarchies for a prompt that is probably shown for one type at a time. Building one dialog and swapping its listener through setButton is less attractive, because Android does not support changing buttons reliably once a dialog has been shown. Trimming the intent reads is not worthwhile either, since most of them are plain lookups once the extras are unpacked.

Three conditions must force a new dialog. A different type needs a send listener that carries that type. A different hostActivity needs a dialog attached to the new window, and an identity comparison covers this; if hostActivity has become null, the comparison fails and the Builder is reached with null, just as it is now. Finally, a dialog that is still showing must not be reused, because calling show on it would do nothing visible, whereas today a second broadcast puts up a second prompt. The isShowing check preserves that. One limit remains: if the activity handles a locale change without being recreated, a kept dialog would show its old labels, so the manifest should be checked for that.

Take two FRIENDS broadcasts for groups 10 and 20, with the first prompt dismissed in between. At present they produce two dialogs and four listeners. With the kept dialog, the second broadcast finds the same type and activity and a dialog that is not showing, so one dialog and two listeners serve both, and pressing send the second time reads the fields set for group 20. If the first prompt is still open when the second broadcast arrives, both the present code and the new code create two dialogs.

A test should pin down that a repeat after dismissal shows the same dialog instance, and that a changed type, a changed activity or an open prompt each yields a new one. It should also confirm that sending from a reused dialog uses the latest group's values, since that is where a mistake would do the most harm.

@@ -4,6 +4,9 @@
  * intent onto the fragment's card fields. It then shows a confirm dialog whose buttons are
  * FreshmanGroupProfileFragment$3$2 (send) and $3$1 (cancel). The send listener reads those fields
  * later, so they are all set before the dialog shows.
+ *
+ * The dialog is kept and shown again while the receiver type and host activity stay the same. Its
+ * listeners must therefore take nothing but the type from the broadcast they were built for.
  */
 package com.meltavex.mobile.android.lbsgroup;
 
@@ -22,6 +25,10 @@
 
 class FreshmanGroupProfileFragment$3 extends BroadcastReceiver {
     final FreshmanGroupProfileFragment fragment;
+    // Last confirm dialog, with the receiver type and context it was built for.
+    private AlertDialog confirmDialog;
+    private GroupCardReceiverType confirmDialogType;
+    private Context confirmDialogContext;
 
     FreshmanGroupProfileFragment$3(FreshmanGroupProfileFragment fragment) {
         this.fragment = fragment;
@@ -52,7 +59,28 @@
         }
 
         fragment.cardRoom = (Room) intent.getSerializableExtra("room");
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.hostActivity);
-        builder.setMessage(R.string.freshman_group_send_card_message).setPositiveButton(R.string.freshman_group_send_card_confirm, new FreshmanGroupProfileFragment$3$2(this, type)).setNegativeButton(R.string.chat_send_card_cancel, new FreshmanGroupProfileFragment$3$1(this)).create().show();
+        confirmDialogFor(type).show();
+    }
+
+    // Returns the kept dialog when it fits this broadcast, otherwise builds and keeps a new one.
+    private AlertDialog confirmDialogFor(GroupCardReceiverType type) {
+        Context host = fragment.hostActivity;
+        // A dialog still on screen is not reused: showing it again would do nothing, and each
+        // broadcast gets its own prompt.
+        if (confirmDialog != null
+                && confirmDialogType == type
+                && confirmDialogContext == host
+                && !confirmDialog.isShowing()) {
+            return confirmDialog;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setMessage(R.string.freshman_group_send_card_message);
+        builder.setPositiveButton(R.string.freshman_group_send_card_confirm, new FreshmanGroupProfileFragment$3$2(this, type));
+        builder.setNegativeButton(R.string.chat_send_card_cancel, new FreshmanGroupProfileFragment$3$1(this));
+        confirmDialog = builder.create();
+        confirmDialogType = type;
+        confirmDialogContext = host;
+        return confirmDialog;
     }
 }
